In the dictionary result, every meaning always shows its full list of entries. For a word with many meanings, the user has to scroll past entries they have already ruled out to reach the next header. Let the user tap a meaning's header to hide its entries, and tap it again to bring them back. Meanings start out expanded, as today. A hidden meaning stays hidden when an updated list still contains it, and is forgotten once the list no longer does. Rows with the same header text open and close together. Tapping an entry must work as before.

Today `bind` sets the header text from `meaning`, attaches `entryAdapter` to `binding.entryList` and submits all of `meaningEntryList`. Nothing in it touches the visibility of `entryList` or reacts to a tap on `contextHeaderTextView`. The header is therefore only a label, and the length of the screen is fixed by the data. What is missing is a piece of view state that belongs to a meaning and not to its content.

The first question is where that state lives. A flag in the view holder would be wrong, because a holder is recycled and would carry the flag over to another meaning. A field on `DictionaryMeaningItem` would mix a display choice into a model that other code probably builds and compares. So I keep a set of collapsed meanings in the adapter and let each bind read it. `DictionaryAdapter` creates its `DictionaryMeaningAdapter` with only `onEntryClicked` and calls `submitList` with a plain list, and both calls keep working unchanged.

The key is the header text. An index would point at the wrong row as soon as a new list inserts or drops a meaning, while the text is what the user tapped and survives an updated list. The price is that two rows with equal texts cannot be told apart, so they have to share one state. For that reason the toggle walks the current list and notifies every row whose `meaning` equals the tapped one, instead of only the tapped position. I type the set as `CharSequence?`, since that is what a text view's `text` accepts and it does not tie the set to anything narrower.

Take a list with the meanings "shore" and "institution", each with three entries. At present both rows show their three entries, and a tap on the "shore" header does nothing in this holder. With the new behaviour the tap puts "shore" into `collapsedMeanings`, the row gets `View.GONE` on its `entryList`, and only the header remains, while "institution" is untouched. A second tap finds "shore" in the set, removes it, and the row goes back to `View.VISIBLE`. The entries appear at once, because the full bind submits them even for a collapsed row.

A toggle changes nothing but visibility, so a full rebind would be wasteful: it would set the text again and resubmit the entries to the nested adapter. It could also make the default item animator cross-fade the row. I therefore notify with a payload and override the three-argument `onBindViewHolder`. When every payload is the collapse marker, only `bindCollapsedState` runs. In all other cases, including an empty payload list, the call goes to `super`, which leads to the existing two-argument bind. The comment in `bindItem` says that null items skip binding, so a null item also takes that path.

The set must not grow or remember meanings from an earlier word. `DictionaryAdapter` keeps one `DictionaryMeaningAdapter` in a field and hands it lists, so the same instance may well serve different content over time. If "shore" is collapsed and the next list holds only "tree", "shore" is dropped and starts expanded if it returns later. If the next list holds "shore" and "tree", "shore" stays collapsed and "tree" is expanded.

I do this cleanup in `onCurrentListChanged` and not in `submitList`, because `ListAdapter` computes its diff in the background. Suppose "shore" is collapsed, and a list without it is quickly followed by one that contains it again. The first list may never become current, so the row might never be rebound. Pruning in `submitList` would then leave the row hidden while the set calls it expanded, and the next tap would appear to do nothing. Pruning once a list is current avoids that, and it also covers a tap made while a diff is still running. Submitting null clears the set too, since the current list is then empty.

Two things still have to be checked. The header now consumes taps, so a surrounding row that relies on taps on that spot would no longer get them; I think that is unlikely. The list that hosts these rows must also be able to change its height when a row shrinks. I add no arrow or other indicator, because that would need a layout resource of its own.

Tests should pin down that a fresh list is fully expanded, that one tap hides and a second tap restores the entries, and that two rows with equal headers move together. They should also cover a holder rebound from a collapsed meaning to an expanded one, which must show its entries, and both list updates described above: the meaning kept and the meaning dropped. Finally, an entry tap should still reach `onEntryClicked` after its meaning has been collapsed and reopened.

@@ -1,11 +1,13 @@
 /*
  * Shows the meanings under one word class, each as a header text above a nested list of entries.
+ * Tapping a header hides the entries under it, and tapping it again shows them.
  * It is the middle level: DictionaryAdapter's row holders feed it, and each of its holders feeds
  * its own DictionaryMeaningEntryAdapter with the same click callback.
  */
 package com.privelio.itranslate.app.texttranslation.fragments.resultscreen.dictionary.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,10 +19,22 @@
 class DictionaryMeaningAdapter(private val onEntryClicked: (entry: DictionaryMeaningEntryItem) -> Unit): ListAdapter<DictionaryMeaningItem, DictionaryMeaningAdapter.DictionaryMeaningViewHolder>(DictionaryMeaningDiffCallback) {
 
     /**
+     * Header texts of the meanings whose entries are hidden.
+     */
+    private val collapsedMeanings = mutableSetOf<CharSequence?>()
+
+    /**
      * Hands the list to ListAdapter, which diffs it with DictionaryMeaningDiffCallback.
      */
     override fun submitList(list: List<DictionaryMeaningItem>?) {
         super.submitList(list)
+    }
+
+    /**
+     * Forgets collapsed meanings that are gone, so they start expanded if they come back.
+     */
+    override fun onCurrentListChanged(previousList: List<DictionaryMeaningItem>, currentList: List<DictionaryMeaningItem>) {
+        collapsedMeanings.retainAll(currentList.filterNotNull().map { it.meaning }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DictionaryMeaningViewHolder {
@@ -35,6 +49,30 @@
     }
 
     override fun onBindViewHolder(holder: DictionaryMeaningViewHolder, position: Int) { bindItem(holder, position) }
+
+    /**
+     * A toggled header only needs its entries shown or hidden; every other change binds in full.
+     */
+    override fun onBindViewHolder(holder: DictionaryMeaningViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === CollapsedStatePayload }) {
+            holder.bindCollapsedState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(meaning: CharSequence?) {
+        if (!collapsedMeanings.remove(meaning)) {
+            collapsedMeanings.add(meaning)
+        }
+        // Rows with equal header texts share one state, so all of them are updated.
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.meaning == meaning) {
+                notifyItemChanged(position, CollapsedStatePayload)
+            }
+        }
+    }
 
     private fun bindItem(holder: DictionaryMeaningViewHolder, position: Int) {
         // Skips binding when the list holds null at this position.
@@ -54,8 +92,20 @@
             binding.contextHeaderTextView.text = dictionaryMeaningItem.meaning
             binding.entryList.adapter = entryAdapter
             entryAdapter.submitList(dictionaryMeaningItem.meaningEntryList.toList())
+            binding.contextHeaderTextView.setOnClickListener { toggleCollapsed(dictionaryMeaningItem.meaning) }
+            bindCollapsedState(dictionaryMeaningItem)
+        }
+
+        fun bindCollapsedState(dictionaryMeaningItem: DictionaryMeaningItem) {
+            val isCollapsed = dictionaryMeaningItem.meaning in collapsedMeanings
+            binding.entryList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Payload for a change that only affects whether a row's entries are shown.
+     */
+    private object CollapsedStatePayload
 
     /**
      * Callback for calculating the diff between two non-null items in a list.
